The pre-download probe only recognises 301 and 302 as redirects. A server that answers 303, 307 or 308 is treated as if that answer were the file itself, so the listener never hears of the redirect and the request keeps its old URL. A relative Location, which servers may send, is also stored on the request exactly as received and cannot be opened. Please have the probe follow these three statuses as it follows 302, with the same listener calls and hop limit, and make relative Locations work. Absolute Locations must reach the request and listener unchanged.

The redirect loop in connect runs only while the status equals HTTP_MOVED_PERM or HTTP_MOVED_TEMP. Everything that makes a redirect take effect sits inside that loop: the onUrlRedirecting call, the reading of Location and request.setUrl. A server that moves a file with 303, 307 or 308 therefore gets none of it. The request keeps the address that no longer serves the file, and the code after the loop probably goes on to measure the redirect's own, usually empty, answer as though it were the download.

The second gap is in how Location is used. The header value goes into redirect and straight on to request.setUrl, with nothing done to it in between. The HTTP rules allow a Location that is only a path, to be read against the address that gave the answer. Stored as it is, such a value has no scheme and no host, so opening it probably fails with a malformed URL. Both gaps concern the same step, finding out where the server sends us, so I want to close them together.

For the statuses I prefer a small isRedirect method to a longer while condition, because five comparisons on one line are hard to check by eye. HttpURLConnection has HTTP_SEE_OTHER for 303 but offers no constant for 307 or 308, so I name those two in this class. I do not want to accept the whole 3xx range: 300 leaves the choice to the client and 304 speaks of a cached copy, and neither is an order to go elsewhere. Those two keep skipping the loop as they do now.

For the address I resolve against conn.getURL() and not against request.getDownloadUrl(). The connection knows which address it stands for, and if the platform has already followed a hop by itself, the request would still hold the earlier one. The two-argument URL constructor does the resolving, and URL is already in use here. This has to happen before the connection is replaced, and the line that reads Location is the right moment.

An absolute Location should not pass through that constructor at all. Parsing and printing a URL can tidy dot segments, and then the listener and the request would see a slightly different string from the one they get today. So a value that begins with a scheme and a colon is returned untouched. A relative reference cannot be mistaken for one, since its first segment may not contain a colon. An empty or missing Location is also returned as it is, which leaves that case of 301 and 302 where it stands. A 303, 307 or 308 without a Location now takes the same path, and probably ends as an error where it used to slip through.

Take a 308 whose Location is an absolute address on another host. At present 308 matches neither comparison, the loop is skipped, redirect stays empty and onUrlRedirected is not called. With the new condition the loop runs, onUrlRedirecting fires, and the request receives that address character for character. Now take a 302 answered at the path /downloads/latest with Location ../files/app.zip. Today the request's URL becomes the literal text ../files/app.zip. Afterwards it becomes the same scheme and host followed by /files/app.zip, and onUrlRedirected receives that full address too.

Callers will notice that the two redirect callbacks now also fire for the three added statuses. VoucherStatistics runs this task on an executor and passes itself as the listener, so whatever it does on a 302 it will now do on a 307 as well. That is the aim, though it is worth checking that its redirect handling does not look at the status code. The hop limit counts passes through the loop, so it covers the new statuses without any work. The comments that speak of 301 and 302 only, and of the last Location, need to follow.

Tests should use a fake connection factory. They should pin down that each of the five statuses leads to the second connection, that 304 does not, that a path-only and a dot-segment Location are resolved against the answering connection, and that an absolute Location comes through unaltered. A chain of 307 answers should still end in the too-many-redirects error.

@@ -1,6 +1,6 @@
 /*
  * Probes a download before transfer: it opens a connection through the request's factory, follows
- * 301 and 302 redirects while rewriting the request URL, and works out content length and
+ * 301, 302, 303, 307 and 308 redirects while rewriting the URL, and works out content length and
  * byte-range support. For a new ranged file it also pre-allocates the target on disk. Results go
  * only to the ConnectionListener, and every failure inside connect is caught and reported as
  * onConnectionError, so run returns normally.
@@ -22,6 +22,13 @@
 
 public class PreDownloadTask implements Runnable {
 
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // A scheme and a colon at the start; a relative reference has no colon in its first segment.
+    private static final String ABSOLUTE_LOCATION = "[a-zA-Z][a-zA-Z0-9+.-]*:.*";
+
     private final DownloadRequest request;
     private final ConnectionFactory connectionFactory;
     private final ConnectionListener callback;
@@ -57,6 +64,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the status sends the client on to the address in the Location header. 300 and
+     * 304 are not among them, since neither orders the client to go elsewhere.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a relative Location against the URL of the connection that sent it. An absolute,
+     * empty or missing Location is returned as it is.
+     */
+    private static String resolveLocation(HttpURLConnection conn, String location) throws IOException {
+        if (TextUtils.isEmpty(location) || location.matches(ABSOLUTE_LOCATION)) {
+            return location;
+        }
+        return new URL(conn.getURL(), location).toString();
     }
 
     private void connect() {
@@ -78,11 +113,11 @@
                     // onUrlRedirecting fires once, with the first redirect response. After five
                     // hops the sixth redirect is still followed, then num_redirects reaches 6 and
                     // the exception lands in the catch as an internal error.
-                    while (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
+                    while (isRedirect(code)) {
                         if (num_redirects == 0) {
                             callback.onUrlRedirecting(conn, request);
                         }
-                        redirect = conn.getHeaderField("Location");
+                        redirect = resolveLocation(conn, conn.getHeaderField("Location"));
                         request.setUrl(redirect);
 
                         // Each replaced connection is closed here, because the finally block only
@@ -96,7 +131,8 @@
                         }
                     }
                     // redirect stays empty when no redirect happened or Location was missing, so
-                    // onUrlRedirected gets the final connection and the last Location.
+                    // onUrlRedirected gets the final connection and the last Location, already
+                    // resolved if it was relative.
                     if (!TextUtils.isEmpty(redirect)) {
                         callback.onUrlRedirected(conn, redirect);
                     }
